The remote's buttons and the trackpad behave differently when no TV is connected. A trackpad swipe with no connected device shows the "connection issue" dialog, and confirming it opens the device picker. Pressing a d-pad, OK, Home or Power button in the same state does nothing visible: the press is logged, then dropped, or sent to a device that is stored but no longer connected. Users cannot tell whether the button worked. The seven keys the fragment handles itself should prompt for a connection just as the trackpad does. Their analytics logging should stay as it is today, and forwarded keys should not change.

Today sendKey splits key codes into two groups. Codes 1 to 5, 8 and 36 are handled locally. Every other code goes to deviceKeyController and inputKeyController. Each local case first logs an Analytics event, then either calls one of the press helpers (pressUp, pressDown, pressLeft, pressRight, pressOk) or, for Home and Power, repeats the same pattern inline. That pattern reads AdState.connectedDevice, checks hasCapability, fetches the KeyControl or PowerControl and sends with a listener. None of these paths asks whether the device is actually connected. The pressUp documentation says so outright: it checks capability, not isConnected, and leaves the connection check to its callers.

The trackpad callers do that check. Each gesture in TrackPadGestureListener tests connectedDevice != null and isConnected(). If that holds, it calls the press helper. If not, and the static dialogHelper exists, it shows showConnectionDialog with the str_remote_connection_issue_msg text and a listener whose onConfirmed opens the activity's device dialog. The key path has no such branch, so the same physical intent, "move up", gets a helpful prompt on the trackpad and silence on the button.

The key path is not obscure. onAttach registers the fragment as the activity's command listener, so keys routed through RemoteActivity land in sendKey. The on-screen buttons use ControllerTabClickListener, which posts ButtonKeyEvent codes 36, 1, 2, 4, 3, 5 and 8 through sendButtonEvent. Those are exactly the seven local codes, and they most probably reach sendKey through that activity route. So every button on the main remote face goes through the unchecked path.

Take two concrete inputs. First, sendKey(1) with AdState.connectedDevice null. Now the up-clicked event is logged, and pressUp finds no device and returns, so the user sees nothing. With the change the event is still logged, the connection check fails, the connection dialog appears, and confirming it calls showDeviceDialog. Second, sendKey(8) with a device stored and reporting "KeyControl.Home" but isConnected() false. Now home() is issued on a device that is not connected, and the outcome goes to HomeCommandListener, whose callbacks do nothing. With the change the event is logged, the dialog appears, and no command is sent. That second case is a deliberate difference: a stored but disconnected device no longer receives Home or Power from the buttons. This matches what the trackpad already does for directions.

The plan is a single private method in the fragment. It returns true when the stored device exists and isConnected() is true. Otherwise it shows the connection dialog on the shared helper and returns false. In each of the seven cases, right after the Analytics line, sendKey calls it and breaks out of the switch on false. Placing the check after the logging keeps the analytics counts as they are now: a press is counted whether or not anything is sent, which the existing case 1 comment already promises. Putting the check before the switch would be shorter, but it would silently stop logging presses made while disconnected, and the task asks for logging to stay unchanged.

The method body copies the gesture flow closely on purpose: the same double null check on RemoteTvFragment.dialogHelper, requireActivity, the same message resource and showConnectionDialog. Using the same string and dialog keeps the two input styles visually identical. Like the gestures, it does nothing visible when the static helper has not been created yet, which is only before the first onViewCreated.

The dialog needs a ReconnectDialogListener. The five nested listeners under TrackPadGestureListener are named after trackpad directions and belong to that class, and there is none for Home or Power. Passing UpActionDialogListener for a Power press would work at runtime but would mislead anyone reading it. So I add one public static listener at fragment level, shared by all seven key codes. It behaves like the gesture listeners: onConfirmed fetches getMainActivity() and calls showDeviceDialog, and onDismissed does nothing. Like them, it does not replay the key after a reconnect. Replaying would need a hook for when the connection completes, and nothing in this class provides one.

I considered routing the five gesture methods through the new method to remove their duplicated dialog code. I am leaving the trackpad alone. Each gesture passes its own listener type, its behaviour is already correct, and rewriting five working methods would double the scope without changing anything a user sees. The new method sits next to getMainActivity, so if those gestures are consolidated later, it is the obvious target.

The press helpers stay as they are. They still check capability and KeyControl themselves, and pressUp's documentation only needs correcting to say that both sendKey and the trackpad check the connection first. Home and Power keep their inline capability and control checks after the new gate. That leaves one remaining silent case: a connected device without the capability still logs the event and sends nothing. That is correct, because a connection prompt would not help there, and the updated comments say so.

The forwarding branch is untouched. Codes other than the seven never reach the new check, so deviceKeyController and inputKeyController get exactly what they get today. Whether those controllers should prompt too is their own concern. The sendKey documentation should state that forwarded codes are not checked here, so no one assumes otherwise.

Several comments become false and need rewriting. The class header says each local key logs an event and then calls a helper or sends a command, which now holds only while connected. The case 1 comment should mention the connection check alongside the capability check. The Home comment says that with no device the key is dropped after the analytics event, which is no longer true. The Power comment says that if the capability or control is missing only the analytics event is recorded. That still holds, but only for a connected device, so its wording has to say that.

On edge cases: requireActivity inside the new method throws IllegalStateException if a key arrives while the fragment is detached. That is the same exposure the gestures already have, and sendKey already calls getString and getResources before reaching the check, so the detached case fails earlier anyway. The dialog helper is static and replaced on each onViewCreated, so a dialog shown from a key uses the newest helper, just as a gesture would. Repeated presses while disconnected each call showConnectionDialog. Whether that stacks dialogs depends on DialogHelper, which probably reuses or replaces its dialog, because the gestures already rely on that when swiped repeatedly. This still has to be checked.

A test should pin down the following. For each of the seven codes with no stored device, the Analytics event is tracked and showConnectionDialog is called with the new listener type. With a stored device that is not connected, neither keyControl.home nor powerControl.powerOff is invoked. With a connected device that has the capability, up, home and powerOff are invoked exactly as before and no dialog is shown. With a connected device lacking "PowerControl.Off", nothing is sent and no dialog appears. A forwarded code such as 20 reaches deviceKeyController.sendKey and inputKeyController.onKey regardless of connection state. Confirming the dialog should call showDeviceDialog on the attached activity.

Nothing public changes shape. sendKey keeps its signature and still implements KeyCommandListener. The press helpers, listeners and fields keep their names, so LgKeyControlFragment and LgInfoControlFragment can still assign the controller fields, and ButtonClickListener and KeyClickListener can still call findCachedView. The only new public name is the shared listener class, which nothing outside needs to reference.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-screen buttons, trackpad gestures and key codes routed from the host activity into
  * commands for the device stored in AdState.connectedDevice. sendKey handles seven key codes
- * itself: each logs an analytics event, then calls a press helper or sends a home or power-off
- * command. It passes any other code to the two controller fields when they are set. Each press
+ * itself: each logs an analytics event, then, while the stored device is connected, calls a press
+ * helper or sends a home or power-off command, and otherwise shows the same connection dialog as
+ * the trackpad. It passes any other code to the two controller fields when they are set. Each press
  * helper checks the device's capability string and its KeyControl before sending, and passes a
  * response listener. onAttach registers the fragment with RemoteActivity, onViewCreated creates
  * the shared dialog helper, starts the native ad load and wires the views, and onDestroyView
@@ -87,7 +88,9 @@
     /**
      * Only codes 1 to 5, 8 and 36 are handled here. The outer condition lists the same seven
      * values as the switch cases, so a new local key must be added to both places, or it falls
-     * through to the forwarding branch.
+     * through to the forwarding branch. Each local code is logged first and then sent only while
+     * the stored device is connected; otherwise the connection dialog is shown instead, as on the
+     * trackpad. Forwarded codes are not checked here.
      */
     @Override
     public void sendKey(int keyCode) {
@@ -100,32 +103,51 @@
                     // The event name is the app name passed through StringUtils.replace, then ":", then the
                     // action label. The other cases build their names the same way.
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_dpad_up_clicked));
-                    // The event is logged before pressUp runs its own capability check, so a press
-                    // is counted even when no device is connected or the device lacks the Up key.
-                    // The same holds for the other press cases below.
+                    // The event is logged before the connection check and before pressUp runs its
+                    // own capability check, so a press is counted even when no device is connected
+                    // or the device lacks the Up key. The same holds for the other cases below.
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
                     pressUp();
                     break;
                 case 2:
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_dpad_down_clicked));
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
                     pressDown();
                     break;
                 case 3:
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_dpad_left_clicked));
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
                     pressLeft();
                     break;
                 case 4:
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_dpad_right_clicked));
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
                     pressRight();
                     break;
                 case 5:
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_dpad_ok_clicked));
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
                     pressOk();
                     break;
                 case 8:
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_home_clicked));
-                    // Home is sent only when a device is stored and reports the "KeyControl.Home"
-                    // capability and a non-null KeyControl. With no device the key is dropped
-                    // after the analytics event.
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
+                    // Home is sent only when the stored device is connected and reports the
+                    // "KeyControl.Home" capability and a non-null KeyControl. Without a connected
+                    // device the connection dialog is shown after the analytics event, and a
+                    // connected device lacking the capability drops the key.
                     ConnectableDevice connectedDeviceHome = AdState.connectedDevice;
                     if (connectedDeviceHome != null && connectedDeviceHome.hasCapability("KeyControl.Home")) {
                         ConnectableDevice device = AdState.connectedDevice;
@@ -141,9 +163,13 @@
                     break;
                 case 36:
                     Analytics.trackEvent(StringUtils.replace(getString(R.string.app_name), " ", "_", false, 4) + ":" + getResources().getString(R.string.str_power_off_clicked));
+                    if (!requireConnectedDevice()) {
+                        break;
+                    }
                     ConnectableDevice connectedDevicePower = AdState.connectedDevice;
-                    // Power-off needs the "PowerControl.Off" capability and a non-null
-                    // PowerControl. If either is missing, only the analytics event is recorded.
+                    // Power-off needs a connected device, the "PowerControl.Off" capability and a
+                    // non-null PowerControl. With a connected device lacking either of the last
+                    // two, only the analytics event is recorded.
                     if (connectedDevicePower != null && connectedDevicePower.hasCapability("PowerControl.Off")) {
                         ConnectableDevice device = AdState.connectedDevice;
                         if (device != null) {
@@ -251,8 +277,8 @@
 
     /**
      * Sends Up when the stored device reports "KeyControl.Up" and returns a KeyControl. It checks
-     * capability, not isConnected, and relies on the trackpad callers to check that first. Called
-     * from sendKey code 1 and from onUpGesture.
+     * capability, not isConnected, and relies on its callers, sendKey and the trackpad gestures,
+     * to check that first. Called from sendKey code 1 and from onUpGesture.
      */
     public final void pressUp() {
         ConnectableDevice connectedDeviceUp = AdState.connectedDevice;
@@ -340,6 +366,55 @@
     public final RemoteActivity getMainActivity() {
         RemoteActivity activity = this.mainActivity;
         return activity;
+    }
+
+    /**
+     * Used by sendKey for the codes it handles itself. Returns true when a device is stored and
+     * isConnected() is true, the same test the trackpad gestures apply. Otherwise it shows the
+     * connection dialog on the shared helper, as the gestures do, and returns false. Without a
+     * helper, before the first onViewCreated, nothing is shown.
+     */
+    private boolean requireConnectedDevice() {
+        ConnectableDevice device = AdState.connectedDevice;
+        if (device != null && device.isConnected()) {
+            return true;
+        }
+
+        if (RemoteTvFragment.dialogHelper != null) {
+            DialogHelper helper = RemoteTvFragment.dialogHelper;
+            if (helper != null) {
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached when the key arrives.
+                FragmentActivity activity = this.requireActivity();
+                String message = this.getResources().getString(R.string.str_remote_connection_issue_msg);
+                helper.showConnectionDialog(activity, message, new RemoteTvFragment.KeyActionDialogListener(this));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener for the connection dialog shown when sendKey gets a locally handled key code while
+     * no device is connected. Confirming opens the activity's device dialog, and dismissing takes
+     * no action. The key is not sent again after a reconnect.
+     */
+    public static final class KeyActionDialogListener implements DialogHelper.ReconnectDialogListener {
+        private final RemoteTvFragment fragment;
+
+        public KeyActionDialogListener(RemoteTvFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onConfirmed(Dialog dialog) {
+            RemoteActivity activity = this.fragment.getMainActivity();
+            activity.showDeviceDialog();
+        }
+
+        @Override
+        public void onDismissed(Dialog dialog) {
+
+        }
     }
 
     /**
